When the customization tab becomes visible again, the section list is emptied without telling the RecyclerView, which can then lay out rows that no longer exist until the reload comes back. If the tab becomes visible before its view exists, it crashes instead of requesting the data.

In setUserVisibleHint, the two visibility branches behave differently. When hidden, the code checks adapter != null, clears delegates and the DelegateAdapter, then calls notifyDataSetChanged. When visible, it checks only delegates != null, clears both lists and asks the presenter to reload, but never notifies. The RecyclerView therefore still holds the old item count while the adapter reports none. Any layout or scroll before showCustomization runs again can ask the adapter for positions it no longer has. If the request fails, showCustomization may never run, and the stale state stays. Also, delegates is created in initData but adapter only in initView. A visible hint that arrives between the two passes the delegates check and then calls adapter.clear() on null.

I want both visibilities to empty the list the same way, with an immediate notify, guarded on the object actually touched. The visible case should still send its request whenever delegates exists, as it does now. lazyLoad is empty, so this request is probably the only thing that loads the tab the first time. I considered returning early when adapter is null, but that would drop the first request and leave the tab blank. Instead I clear delegates when it exists, clear and notify the adapter when it exists, and then load only for the visible case when delegates exists. The response probably arrives after initView, because initView builds the adapter before setting it on the RecyclerView.

Example: the tab shows a banner, three titled sections and the scroll button. When it becomes visible, the present code leaves the RecyclerView believing those rows are still there while the adapter has none. The new code reports an empty list at once, then fills it when the result arrives. Example two: the hint is true after initData but before initView. The present code throws at adapter.clear(). The new code clears the empty delegates list, skips the adapter and still sends the request.

scrollPosition and result are still reset for both visibilities, and the hidden case behaves as before. The comment inside the method states that the visible branch does not notify, so it has to be rewritten. A test should check that a visible hint before initView sends a request without throwing, and that after binding, a visible hint leaves the RecyclerView with zero items before the response.

@@ -306,23 +306,23 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Both visibilities drop the cached result and the saved position. The visible branch
-        // clears the list without notifying and leaves the refresh to the next showCustomization
-        // call. The hidden branch clears and notifies at once.
+        // Both visibilities drop the cached result and the saved position, and empty the list on
+        // screen with an immediate notify, so the view never lays out sections the adapter no
+        // longer holds. The visible branch then asks the presenter to load again, even before
+        // initView has built the adapter.
         super.setUserVisibleHint(isVisibleToUser);
 
         scrollPosition = -1;
         result = null;
-        if (isVisibleToUser) {
-            if (delegates != null) {
-                delegates.clear();
-                adapter.clear();
-                ((HomeCustomizationPresenter) presenter).loadHomeCustomization(GoodsParamsBuilder.createParams(null));
-            }
-        } else if (adapter != null) {
+        if (delegates != null) {
             delegates.clear();
+        }
+        if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+        }
+        if (isVisibleToUser && delegates != null) {
+            ((HomeCustomizationPresenter) presenter).loadHomeCustomization(GoodsParamsBuilder.createParams(null));
         }
     }
 
